The finance record screen shows a record's type, amounts, operator, counterparty, related document number, note and product rows, but offers no way of its own to take that information elsewhere. Someone who wants to send a record to a colleague or a supplier has to retype it. Long-pressing the record type, the amount or the before/after amounts should copy the displayed record to the clipboard as readable labelled text, product rows included, and confirm it with a toast. Empty values should be left out. Before any record has loaded, the toast should say there is nothing to copy yet.

The screen is a dead end for its data. The handler's message 2 fills the header views, message 3 fills the product rows, and from there the values only sit on the display. Nothing in the setup of the click listeners gives the user a way to carry them out. The related-document row has a click listener, but it is about opening a screen, not about taking the text away. I want one gesture that turns the current record into text that can be pasted into a chat or a ledger.

The first question is what the copied text is built from. The activity's String fields are written by the network callback, and the class comment says they are written before each message is sent, so they are safe to read while a message is being handled. They are less safe to read at an arbitrary later moment, because a reload may be writing them while the user presses. So I compose the header part at the end of message 2, when the views have just been filled from those same values, and keep the result in a field.

That field also answers a second question for free, namely whether there is anything to copy. It is null until the first record has been shown, so a press before that gets a toast saying the record has not loaded. If a later reload fails, nothing replaces the field, and the copy still describes the record that stays on the screen. A separate loaded flag would be one more thing to keep in step.

The product rows need different treatment. They arrive with message 3, after message 2 has run, so they cannot be part of the text composed there. I read them from the list at the moment of the press. That list is the object the adapter is constructed with, so the rows in the text come from the same data as the rows on the display, and the press runs on the same thread as the handler. A press that lands between the two messages would copy the header without rows, but the two are sent back to back, so I accept that.

Another way would be to read every TextView at the moment of the press. I decide against it because the views hold placeholders as well as values. For the note, the present code writes the placeholder 无 when the value is empty, and a copied line saying the note is "none" is only noise. Working from the fields lets me drop empty values. I do take the formatted amounts and the quantity from their views, because the views already hold the rounded text that the user sees, and formatting them a second time invites the two to drift apart.

What counts as empty has to match the screen. The present condition on the note treats both an empty string and the text "null" as no value, the latter because a JSON null becomes that word when read as a string. One small helper expresses that rule, with a null reference included, and both the labelled lines and the product rows go through it.

Take a record whose note is "null". Today the screen shows 无 for it and nothing can be copied. With the new behaviour the screen still shows 无, and the copied text has no 备注 line at all. With a note of "paid by card", the text ends its header part with "备注: paid by card".

A product row works the same way. Suppose a row has the product name "Bolt", a customer use name of "null", a change type of "-" and a number of "3". The text gets "1. Bolt - 3". The rows are numbered rather than bulleted with a dash, since a dash next to a minus sign reads badly. A row map can also lack a key, in which case the lookup gives a null that String.valueOf turns into "null", and that part is skipped. A row with nothing usable takes no number.

The counterparty needs one more guard. The handler probably hides that block for some kinds of record even when the server has sent a name, and text that is not on the screen should not turn up on the clipboard. So the supplier or customer, contact, phone and address lines are added only when the info block is visible. For the name I reuse the caption view beside it, so the copy says customer or supplier exactly as the display does. The product name and quantity stand outside that guard and depend only on there being a product name.

The address is made of two fields. If the street address is missing, the whole line is left out, even when a city is present, since a bare city is not an address. If the city is missing but the address is there, the address stands alone. With the city "Hangzhou " and the address "1 Lake Road" the line reads "地址: Hangzhou 1 Lake Road"; with a city of "null" it reads "地址: 1 Lake Road".

For the trigger I use a long press on the three header values: the type, the amount and the before/after pair. Those views exist already, so the layout needs no new button. I leave the related-document row alone, because its tap already means navigation and a second gesture there would be easy to hit by mistake. The long-press handler returns true, so the press is consumed and does not continue as an ordinary click. The price is that the gesture is not announced anywhere on the screen; a visible button can come later and call the same method.

The clipboard is the right destination rather than a share sheet. Copying stays on the screen, works with whatever app the user pastes into, and needs only the platform's ClipboardManager and ClipData. A toast confirms it through the same helper the activity already uses. Some recent Android versions show a clipboard notice of their own as well, which is a harmless duplicate.

Little else has to move. The class comment describes the messages and the fields, and it gains a sentence on the copied text so that the role of message 2 stays fully described. The finance list adapter opens this screen with an ordinary Intent for the class, and nothing about how the screen is started changes. The request, the reload through the related id and the routing of the document row are not part of this.

A test should pin down a few things: a press before the first record gives the not-loaded toast and leaves the clipboard untouched; a loaded record with products yields the header lines followed by 产品明细 and numbered rows; a record without rows yields no such heading; empty and "null" values give no line; and a record whose info block is hidden copies no counterparty. One more case is worth having: after a reload to a related record, the text describes the new record only, since message 2 replaces the kept text.

@@ -6,9 +6,13 @@
  * fields and jsonArray, then posts messages to the handler. Message 1 shows msg as a toast, 2
  * fills the header views, and 3 appends product rows to the list the adapter shows. Fields are
  * written before each message is sent, so the handler reads the values of the latest response.
+ * Message 2 also keeps the shown record as text, which a long press on the type or the amounts
+ * copies to the clipboard together with the product rows.
  */
 package hdu.com.rmsearch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +79,12 @@
 	private JSONArray jsonArray;
 	private String valuationCurrency,mStockCtype;//本位币币种
 	private ImageView see;
+	/**
+	 * The header values of the record on the screen as labelled lines, without the product rows.
+	 * Only message 2 sets it, so it is null until a first record has been shown, and a failed
+	 * reload leaves the text of the record that is still displayed.
+	 */
+	private String recordText;
 	/**
 	 * Built without a Looper argument, so it runs on the thread that creates the activity. The
 	 * network callback therefore changes views only by posting messages here.
@@ -203,6 +213,9 @@
 					}else {
 						tv_remark.setText(remark);
 					}
+					// Built last, because it reads the formatted amounts and the visibility set
+					// above.
+					recordText = buildRecordText();
 				 	break;
 				case 3:
 					// Shows the title and tv_sale again, because message 2 may have hidden them
@@ -258,6 +271,18 @@
 				initData();
 			}
 		});
+		// A long press on any of the three header values copies the whole record. The relation row
+		// is left out, because a tap there already opens another screen.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRecord();
+				return true;
+			}
+		};
+		tv_stockCtype.setOnLongClickListener(copyListener);
+		tv_realityAmount.setOnLongClickListener(copyListener);
+		tv_amountNumber.setOnLongClickListener(copyListener);
 		ll_relationStr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -354,6 +379,25 @@
 		see = findViewById(R.id.see);
 		tv_address= findViewById(R.id.tv_address);
 		tv_sale = findViewById(R.id.tv_sale);
+	}
+
+	/**
+	 * Copies the displayed record to the clipboard and confirms it with a toast. The product rows
+	 * are read from the list now, because message 3 adds them after recordText has been built.
+	 */
+	private void copyRecord() {
+		if (recordText == null){
+			ToastUtils.showShortToastCenter(FinancialDetailsActivity.this,"记录尚未加载，无法复制");
+			return;
+		}
+		String text = recordText;
+		String products = buildProductText();
+		if (!products.equals("")){
+			text = text + "产品明细\n" + products;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("财务记录明细", text.trim()));
+		ToastUtils.showShortToastCenter(FinancialDetailsActivity.this,"记录已复制");
 	}
 
 	public void initData(){
@@ -452,6 +496,76 @@
 		mRecyclerView.setAdapter(adapter);
 	}
 	/**
+	 * Builds the labelled header lines for the record message 2 has just shown. Amounts come from
+	 * their views, which already hold the rounded text. Empty values give no line.
+	 */
+	private String buildRecordText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "类型", stockCtype);
+		appendLine(sb, "金额", tv_realityAmount.getText().toString().trim());
+		appendLine(sb, "变动前后", tv_amountNumber.getText().toString());
+		appendLine(sb, "时间", createDate);
+		appendLine(sb, "操作人", changeUsername);
+		if (!isNone(proName)){
+			appendLine(sb, "产品", proName);
+			appendLine(sb, "数量", tv_stockNumber.getText().toString().trim());
+		}
+		// A counterparty that the screen hides is not copied either.
+		if (ll_info.getVisibility() == View.VISIBLE){
+			appendLine(sb, tv_person_type2.getText().toString(), supply);
+			appendLine(sb, "联系人", contact);
+			appendLine(sb, "电话", phone);
+			// A city without an address gives no line.
+			if (!isNone(sdAddress)){
+				appendLine(sb, "地址", isNone(sdCity) ? sdAddress : sdCity + sdAddress);
+			}
+		}
+		appendLine(sb, tv_type_name.getText().toString(), relationStr);
+		appendLine(sb, "备注", remark);
+		return sb.toString();
+	}
+	/**
+	 * Builds one numbered line for each product row, or "" when there are none. A key missing from
+	 * a partly filled map reads as "null" here and is skipped.
+	 */
+	private String buildProductText() {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (Map<String, Object> map : list) {
+			StringBuilder row = new StringBuilder();
+			appendPart(row, String.valueOf(map.get("productName")));
+			appendPart(row, String.valueOf(map.get("customerUseName")));
+			appendPart(row, String.valueOf(map.get("stockChangeType")));
+			appendPart(row, String.valueOf(map.get("stockChangeNumber")));
+			if (row.length() > 0){
+				count++;
+				sb.append(count).append(". ").append(row).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (!isNone(value)){
+			sb.append(label).append(": ").append(value).append("\n");
+		}
+	}
+
+	private void appendPart(StringBuilder row, String value) {
+		if (!isNone(value)){
+			if (row.length() > 0){
+				row.append(" ");
+			}
+			row.append(value);
+		}
+	}
+	/**
+	 * Same rule as the views: "" and the text "null" both mean that there is no value.
+	 */
+	private boolean isNone(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+	/**
 	 * Maps a raw type code to its display label. An unlisted code is returned unchanged, so "XYZ"
 	 * stays "XYZ" and an empty string stays empty.
 	 */
